The skills and experience settings tests check only the field each one changes. If saving one field wiped another selection or the employments, they would still pass. The number of saves is only ever compared with zero, so nothing shows that the count works. Deselecting a value, choosing Stay and then finishing, and backing out of the single-value picker are not covered. We want every change checked against everything stored for the tester's selections and employments, and those cases covered, because silently losing a tester's profile data is the worst failure this screen can have.

The tests in this class change one thing on the settings screen and then wait until the stub server holds the new value. In the single-value test that wait is `selected("years_of_experience") == listOf("3_plus")`, and in the removal test it is `employments().isEmpty()`. Each condition looks at one part of what is stored and ignores the rest. That is fine for showing that a change arrives, but it says nothing about what the change does to its neighbours.

This matters because selections and employments sit in one object, and `saves()` counts PUT calls to a single path for all of it. A client that builds the request body wrongly can easily send the edited field and leave out the others. Suppose picking "More than 3 years" stores `years_of_experience` as `["3_plus"]` and drops `testing_fields`, which holds `["web"]` beforehand. The present wait is satisfied and the test passes, although the tester has just lost a selection.

The second weakness is the save count. The tests for leaving and for an unchanged selection both assert `assertEquals(0, saves())`, and no test expects any other number. If the path string in `saves()` did not match what the server records, the count would be 0 in every situation and both assertions would mean nothing. A test that expects exactly 1 after a real save gives those zeros their value.

The third weakness is at the end of the employment test. After tapping Save it waits for the typed company name to be on screen, but the form's own text field contains that same name. `hasText` also matches editable text, so the wait can succeed while the form is still open. It therefore does not prove that the new employment shows up in the settings.

For the first problem I take a snapshot of what is stored before each change and compare the whole of it afterwards. A small private data class, `Stored`, holds the selections of every field and the employments. Its `copy` lets a test say precisely which part should differ. `assertEquals` on two such values also prints both sides, so a failure shows which field is lost or altered.

I considered adding an extra `selected(...)` assertion for the neighbouring field to each test instead. That only guards the fields somebody thinks to list, and it goes stale when another field is added to the screen. Comparing the entire selection map needs no such list. I leave other keys of the stored object out, because I do not want to claim anything here about data this screen may not own.

The snapshot has to be independent of the server's live data. I do not know whether the stub replaces its maps or changes them in place, so `stored()` copies each list and builds a new map, and `employments()` already maps into fresh pairs. Without the copy, an in-place change could alter `before` too, and the comparison would hold trivially.

There is one difference I deliberately tolerate. A field with nothing chosen may be missing from the map before a save and present with an empty list after it. Both mean the same to a tester, so `stored()` drops empty lists. A field that goes from `["web"]` to an empty list still differs from the snapshot, so real losses are caught.

`assertOnlyChanged` expresses the rule for selections: exactly one save, and a stored state equal to the snapshot with one key replaced. For the example above, it expects `testing_fields` to be `["web"]` still, finds it missing and fails. I call it after the wait for the reloaded screen, not straight after the server wait, so that the comparison does not run while the stub may still be handling the request.

`assertNothingSaved` does the opposite job. It advances the main looper by one second, then checks that the count is 0 and that the stored state equals the snapshot. The present assertions run as soon as the settings text appears, so a save queued on the looper behind the navigation could be missed. A request already handed to another thread could in principle still arrive later, but this narrows the gap without real sleeping. The explicit check that `testing_fields` is `["web"]` remains in the leave test.

Several of the uncovered cases concern removing a value, since both tests that change the testing fields only add one. Deselecting "Web testing" while picking "Mobile testing" should store `["mobile"]`. I also want the deselection to survive a search. With "mob" typed, the web entry should be filtered out of the list, and a picker that rebuilt its selection from the stored values on each load would bring `web` back, giving `["web", "mobile"]`. The expected list distinguishes the two results.

The other two cases are about leaving. The present test taps Stay and then goes back again, which shows that the picker still counts as changed, but not that the pending picks can still be committed. Tapping Done after Stay and expecting `["web", "mobile"]` settles that. Backing out of the single-value picker without a tap should save nothing. There I wait for "Less than a year" to disappear rather than for the section label, because that label could well be the picker's title too.

For the employment test, I wait for "Years of testing experience" immediately after tapping Save. Once that text is back, the existing wait for the company name should only be satisfied by the settings screen and not by the form's field. This assumes that the form replaces the settings instead of lying over them, which is probably so. Both employment tests then also check that the selections are untouched, and the removal test expects the snapshot with an empty employment list.

The polling with a 50 ms looper step is written out in full in several waits, and the new cases need it with further conditions. I put it in one `awaitScreen` helper and let `awaitText` use it, so the step stays 50 ms everywhere and the comment about the picker's 500 ms delay remains next to the code it explains. The opening comment of the class should say as well that the tests check the parts a change leaves alone. The new expectations about deselection, Stay and the single save come from how the picker already behaves in these tests, so they still have to be confirmed by a run against the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the skills and experience settings screen through Compose semantics and checks each
- * change against the object the stub server stores under "skills_and_experience". Each test opens
+ * change against the object the stub server stores under "skills_and_experience", including the
+ * selections and employments the change should leave alone. Each test opens
  * the screen with open(), which keeps the activity for back presses, then taps and types by
  * visible text. Waits poll through stub.await, advancing the main looper on each check, so
  * debounced loads and server answers arrive without real sleeping.
@@ -56,7 +57,9 @@
      */
     private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     // The picker loads its values 500 ms after the last query change, on the main looper's clock.
-    private fun awaitText(text: String) = stub.await { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); has(text) }
+    private fun awaitScreen(condition: () -> Boolean) =
+        stub.await { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); condition() }
+    private fun awaitText(text: String) = awaitScreen { has(text) }
     /**
      * Fails unless exactly one node shows this text.
      */
@@ -82,6 +85,34 @@
     private fun employments() = (data()["employment_places"] as List<Map<String, Any?>>).map { it["position"] to it["company_name"] }
     private fun saves() = stub.server.calls.count { it == "PUT tester/v1/account_settings/skills_and_experience" }
 
+    /**
+     * The selections of all fields and the employments at one moment, to compare before and after.
+     */
+    private data class Stored(val selected: Map<String, List<String>>, val employments: List<Pair<Any?, Any?>>)
+
+    /**
+     * Copies what the server holds, so a later save cannot alter the snapshot. Fields without a
+     * value are left out, as an absent key and an empty list mean the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stored() = Stored(
+        (data()["selected"] as Map<String, List<String>>).filterValues { it.isNotEmpty() }.mapValues { it.value.toList() },
+        employments(),
+    )
+
+    /** Fails unless a single save replaced the values of this field and left all else as before. */
+    private fun assertOnlyChanged(before: Stored, key: String, vararg values: String) {
+        assertEquals(1, saves())
+        assertEquals(before.copy(selected = before.selected + (key to values.toList())), stored())
+    }
+
+    /** Runs the main looper on first, so a save still queued there is not missed. */
+    private fun assertNothingSaved(before: Stored) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, saves())
+        assertEquals(before, stored())
+    }
+
     @Test
     fun theSettingsShowTheirSectionsAndValues() {
         open()
@@ -92,33 +123,83 @@
     @Test
     fun aSingleValuePickedIsSavedAndShown() {
         open()
+        val before = stored()
         tap("1 to 3 years")
         awaitText("More than 3 years")
         tap("More than 3 years")
 
         stub.await { selected("years_of_experience") == listOf("3_plus") }
         // Back on the reloaded details (the picker's other values gone), which show the new value.
-        stub.await { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); has("More than 3 years") && !has("Less than a year") }
+        awaitScreen { has("More than 3 years") && !has("Less than a year") }
+        assertOnlyChanged(before, "years_of_experience", "3_plus")
+    }
+
+    @Test
+    fun leavingTheSingleValuePickerWithoutAPickSavesNothing() {
+        open()
+        val before = stored()
+        tap("1 to 3 years")
+        awaitText("More than 3 years")
+        back()
+
+        awaitScreen { has("1 to 3 years") && !has("Less than a year") }
+        assertNothingSaved(before)
     }
 
     @Test
     fun valuesFoundBySearchAreAddedWithDone() {
         open()
+        val before = stored()
         tap("Web testing")
         awaitText("Mobile testing")
         compose.onNode(hasSetTextAction()).performTextInput("mob")
-        stub.await { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); !has("Usability testing") }
+        awaitScreen { !has("Usability testing") }
         tap("Mobile testing")
         // Taps in this picker only change the pending selection; Done commits it.
         tap("Done")
 
         stub.await { selected("testing_fields") == listOf("web", "mobile") }
         awaitText("Web testing, Mobile testing")
+        assertOnlyChanged(before, "testing_fields", "web", "mobile")
+    }
+
+    @Test
+    fun aDeselectedValueIsRemovedWithDone() {
+        open()
+        val before = stored()
+        tap("Web testing")
+        awaitText("Mobile testing")
+        tap("Mobile testing")
+        tap("Web testing")
+        tap("Done")
+
+        stub.await { selected("testing_fields") == listOf("mobile") }
+        awaitScreen { has("Years of testing experience") && has("Mobile testing") }
+        assertOnlyChanged(before, "testing_fields", "mobile")
+    }
+
+    @Test
+    fun aDeselectionSurvivesASearch() {
+        open()
+        val before = stored()
+        tap("Web testing")
+        awaitText("Mobile testing")
+        tap("Web testing")
+        // The search reloads the list without the deselected value, which must not bring it back.
+        compose.onNode(hasSetTextAction()).performTextInput("mob")
+        awaitScreen { !has("Usability testing") }
+        tap("Mobile testing")
+        tap("Done")
+
+        stub.await { selected("testing_fields") == listOf("mobile") }
+        awaitScreen { has("Years of testing experience") && has("Mobile testing") }
+        assertOnlyChanged(before, "testing_fields", "mobile")
     }
 
     @Test
     fun leavingAChangedSelectionAsksFirstAndSavesNothing() {
         open()
+        val before = stored()
         tap("Web testing")
         awaitText("Mobile testing")
         tap("Mobile testing")
@@ -132,13 +213,32 @@
         tap("Leave page")
 
         awaitText("Years of testing experience")
-        assertEquals(0, saves())
+        assertNothingSaved(before)
         assertEquals(listOf("web"), selected("testing_fields"))
     }
 
     @Test
+    fun stayingKeepsTheChangedSelectionForDone() {
+        open()
+        val before = stored()
+        tap("Web testing")
+        awaitText("Mobile testing")
+        tap("Mobile testing")
+        back()
+        awaitText("Leave page?")
+        tap("Stay")
+        awaitScreen { !has("Leave page?") }
+        tap("Done")
+
+        stub.await { selected("testing_fields") == listOf("web", "mobile") }
+        awaitText("Web testing, Mobile testing")
+        assertOnlyChanged(before, "testing_fields", "web", "mobile")
+    }
+
+    @Test
     fun anUnchangedSelectionIsNotSaved() {
         open()
+        val before = stored()
         tap("Web testing")
         awaitText("Mobile testing")
         // Deselecting and reselecting leaves the selection as stored, so back leaves without a
@@ -148,12 +248,13 @@
         back()
 
         awaitText("Years of testing experience")
-        assertEquals(0, saves())
+        assertNothingSaved(before)
     }
 
     @Test
     fun anEmploymentIsAddedWithAPositionPickedFromTheList() {
         open()
+        val before = stored()
         tap("Add employment")
         awaitText("Please select")
         compose.onNode(hasText("Save") and hasClickAction()).assertIsNotEnabled()
@@ -163,14 +264,19 @@
         awaitText("Company name")
         compose.onNode(hasSetTextAction()).performTextInput("Initech")
         tap("Save")
+        // The form's own field shows the typed name too, so the settings must be back before the
+        // name is looked for.
+        awaitText("Years of testing experience")
 
         stub.await { employments() == listOf("qa_engineer" to "Acme", "developer" to "Initech") }
         awaitText("Initech")
+        assertEquals(before.selected, stored().selected)
     }
 
     @Test
     fun removingAnEmploymentDeletesIt() {
         open()
+        val before = stored()
         val row = compose.onNodeWithText("QA engineer").fetchSemanticsNode().boundsInRoot
         // The remove icon is the tappable node on the employment's row.
         val remove = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst {
@@ -183,5 +289,6 @@
 
         stub.await { employments().isEmpty() }
         stub.await { !has("QA engineer") }
+        assertEquals(before.copy(employments = emptyList()), stored())
     }
 }
